The current temperature display units of an appliance are found only when its COMMON cavity reports them. An appliance that reports them under another cavity gets no current units attribute, even though its stored data has one. The provider should use the attribute from another cavity in that case. Appliances whose COMMON cavity reports the units must keep the result they get today.

`getApplianceTempDisplayUnits` goes from `statusAttributes` through `cavities` straight to `CavityEntity.COMMON`, and the rest of the lookup works on that one map. If the COMMON cavity is missing, the chain yields null before the category is even considered. If it exists but lacks the key in `tempDisplayUnits`, indexing `attributesMapping` yields null as well. In both cases `applianceDisplayUnits` ends up null, although another entry in `cavities` may hold exactly the attribute being looked for.

The key is already chosen from the category, not from the cavity, so the same key can be looked up in any cavity. I therefore keep the whole `cavities` map in scope and let the lookup decide which cavity to use. COMMON stays first, because it is the natural home for a setting of the whole appliance and because existing results must not move. Only when COMMON gives null do I search `cavities.values` and take the first match. Simply searching all cavities from the start would be shorter, but then the map order could put another cavity ahead of COMMON and change the answer for appliances that work today.

The attribute type needs some care. The existing comment says that the later cast assumes a single attribute and that another type makes the Single emit an error. I leave that as it is for COMMON: a value of a different type there is still picked and still fails, so no fallback hides it. In the other cavities I use a safe cast to `SingleAttributeDto`, so an unsuitable value is skipped and the search goes on. Otherwise an appliance that now gets a null attribute could start getting an error. If several other cavities hold the key, the first one in map order wins. That is arbitrary but probably harmless, since I would expect one appliance to use the same units throughout.

Take a cooking appliance whose COMMON map lacks the `CookingAttributeName.TEMP_DISPLAY_UNITS` key, while a second cavity maps that key to a single attribute A. At present the lookup in COMMON returns null and `applianceDisplayUnits` is null. With the fallback, the search returns A, and A goes into the same conversion block. If COMMON maps the key to B and the second cavity maps it to A, both the present and the new lookup choose B. For a category outside the three handled ones the key is null, so no cavity is searched.

The comment about looking only in COMMON becomes false, so it has to be rewritten, and the KDoc should state the order because a caller can now receive an attribute where it used to receive null. Tests should pin down the fallback with COMMON absent and with COMMON present but lacking the key, the priority of COMMON when two cavities hold it, and a null attribute when no cavity does. One more case should put a value that is not a single attribute in another cavity and check that it is skipped.

@@ -156,6 +156,9 @@
     /**
      * Returns the current display units of the appliance and the default display units
      *
+     * The current display units are read from the COMMON cavity. When that cavity does not report
+     * them, the first other cavity that holds them as a single attribute is used instead.
+     *
      * In case there are not default display units, MafLogs an error and uses [TempUnitModel.FAHRENHEIT]
      * as default
      */
@@ -169,8 +172,7 @@
 
                 val applianceDisplayUnits = ddmDataEntity.ddm.personality.statusAttributes
                     ?.cavities
-                    ?.get(CavityEntity.COMMON)
-                    ?.let { attributesMapping ->
+                    ?.let { cavities ->
                         val category = ddmDataEntity.ddm.ddmDescription.category
 
                         // Picks the per-category key of the temperature display units attribute,
@@ -189,12 +191,22 @@
                             else -> null
                         }
 
-                        // The lookup runs only in the COMMON cavity, so an attribute that is
-                        // absent there also gives a null appliance attribute.
-                        tempDisplayUnits?.let {
+                        // The COMMON cavity wins whenever it holds the attribute. Otherwise the
+                        // other cavities are searched in map order, and the appliance attribute
+                        // is null when none of them holds it as a single attribute.
+                        tempDisplayUnits?.let { attributeKey ->
+                            val displayUnitsAttribute =
+                                cavities[CavityEntity.COMMON]?.get(attributeKey)
+                                    ?: cavities.values
+                                        .mapNotNull { attributes ->
+                                            attributes[attributeKey] as? SingleAttributeDto
+                                        }
+                                        .firstOrNull()
+
                             // The cast below assumes a single attribute, and a different attribute
-                            // type throws inside the zipper, which makes the Single emit an error.
-                            attributesMapping[tempDisplayUnits]?.let { statusAttributeDto ->
+                            // type in the COMMON cavity throws inside the zipper, which makes the
+                            // Single emit an error.
+                            displayUnitsAttribute?.let { statusAttributeDto ->
                                 val categoryConfigurationEntity =
                                     categoriesConfigurations[category.key]
                                 val mapping =
